The native ad on the preview screen is hard to diagnose from the log. A failed load prints only "Failed" and drops the reason the ad library gives. Failure and success appear under two different tags. A load request that does nothing leaves no trace, and the release step prints a bare true or false. Make the log tell the whole story under one tag: why a load started or was skipped, which load a result belongs to, how long it took, why it failed, and what was held at release and when the view model is cleared. Ad behaviour must stay the same.

The view model holds one native ad in `nativePreview` and two flags, shown and load success. Most questions about a missing ad come down to which combination of these three values was in force when a method ran. The present log answers almost none of them. `onLoadFailed` receives a `message` and passes it to `super`, but our own line is the constant "Failed". That line uses the tag "NativePreviewHome", while success and release use "NativeHome", so a filter on either tag shows only part of the sequence.

The silent branch in `loadNativePreview` matters just as much. It loads when the ad is marked shown or when nothing is held, and otherwise it does nothing and says nothing. Someone reading the log cannot tell a skipped request from a request that was never made. I want both outcomes logged with the state that decided them. The line before a load also exposes a less obvious case: if it reads held=true and shown=true, the held instance is about to be overwritten by the assignment in `processLoadAds` rather than released first. Whether that is a problem is a separate question, and I only make it observable here.

The release log is ambiguous for the same reason. Suppose a loaded ad is held but was never marked shown. Today `destroyAdsIfHasBeenShown` prints "false", and it prints exactly the same when no ad is held at all. With the new lines the first case reads "Destroy skipped, ad not marked shown: held=true, shown=false, loaded=true", and the second reads held=false and normally loaded=false. The line for an actual release has to come before the two flags are reset, because afterwards it would always report shown=false and loaded=false.

Results also need to be tied to the load that caused them. Since a reload can start while an earlier callback is still outstanding, two results may arrive close together, and both write the same flags. I number the loads with a counter in the view model and let each callback object keep its own number and start time. The callback is created as an argument of `AdsUtils.loadNativeAds`, so both values are set before that call begins, and they remain correct even if the library reports back synchronously. I use `System.nanoTime()` because it is monotonic, so a change to the wall clock cannot distort the duration.

As an example, take a first load that fails after 850 ms with the message "No fill". The present code logs "Failed". The new code logs "Load #1 failed after 850 ms: No fill". If the following load succeeds in 400 ms, the log says "Load #2 succeeded after 400 ms" instead of "Success". I raise the failure to warning level because it is the one line worth finding quickly. Any Timber tree that filters by priority may therefore start to pass it on, which I consider desirable.

I build the messages with string templates and pass no format arguments. Timber only applies formatting when arguments are present, so a percent sign inside the library's message is printed as it stands. The three state values go through one private helper, which keeps the wording identical in every line and makes the lines easy to compare.

The preview fragment obtains this view model through `activityViewModels()`, so it outlives a single visit to the fragment. An unshown ad can therefore still be held when the view model is cleared, and a line in `onCleared` records that. I keep it at debug level and do not call it a leak, because the order of the fragment's own release call and the clearing still has to be checked.

A test can plant a Timber tree that collects entries. It should pin down that the failure message reaches the log, that a skipped load produces an entry, that the release entry shows the state before the reset, and that all entries share one tag. It should also confirm that both flags and `nativePreview` end with the same values as today. Faking `AdsUtils` probably needs a static mock.

@@ -27,6 +27,9 @@
 
     var nativePreview: NativeAds<*>? = null
 
+    // Numbers the loads, so that a late result can be matched to the load that caused it.
+    private var loadAttempt = 0
+
     /**
      * Updates the shown state of the native ad.
      * @param isShown A boolean indicating whether the ad is shown or not.
@@ -46,7 +49,10 @@
             // Loads only when no ad is held or the held one was marked shown. A call while an
             // unshown ad is held does nothing.
             if (isNativePreviewShown.value || nativePreview == null) {
+                Timber.tag(LOG_TAG).d("Load needed: ${describeState()}")
                processLoadAds(activity)
+            } else {
+                Timber.tag(LOG_TAG).d("Load skipped, unshown ad is held: ${describeState()}")
             }
         }
     }
@@ -60,9 +66,16 @@
         // ad is marked shown.
         nativePreview = AdsUtils.loadNativeAds(
             activity, null, "ID_Native_View_Animation", object : LoadAdsCallback() {
+                // Each load has its own callback object, so these values belong to this load only.
+                private val loadNumber = ++loadAttempt
+                private val startedAt = System.nanoTime()
+
+                private fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
                 override fun onLoadFailed(message: String) {
                     super.onLoadFailed(message)
-                    Timber.tag("NativePreviewHome").d("Failed")
+                    Timber.tag(LOG_TAG)
+                        .w("Load #$loadNumber failed after ${elapsedMs()} ms: $message")
                     _isNativePreviewAdsLoadSuccess.value = false
                     // A failed load also counts as shown. The next loadNativePreview then loads
                     // again, and destroyAdsIfHasBeenShown releases it.
@@ -72,7 +85,7 @@
                 override fun onLoadSuccess() {
                     super.onLoadSuccess()
                     _isNativePreviewAdsLoadSuccess.value = true
-                    Timber.tag("NativeHome").d("Success")
+                    Timber.tag(LOG_TAG).d("Load #$loadNumber succeeded after ${elapsedMs()} ms")
                 }
             }
         )
@@ -82,14 +95,37 @@
      * Destroys the native advertisement if it has been shown.
      */
     fun destroyAdsIfHasBeenShown() {
-        Timber.tag("NativeHome").d(isNativePreviewShown.value.toString())
         // Nothing is released unless the ad was marked shown. Both flags reset and the reference
         // is dropped, so the next call starts a new load.
         if (isNativePreviewShown.value) {
+            // Logged before the reset, which would hide the state that led here.
+            Timber.tag(LOG_TAG).d("Destroying ad: ${describeState()}")
             _isNativePreviewShown.value = false
             _isNativePreviewAdsLoadSuccess.value = false
             nativePreview?.destroyAds()
             nativePreview = null
+        } else {
+            Timber.tag(LOG_TAG).d("Destroy skipped, ad not marked shown: ${describeState()}")
         }
     }
+
+    /**
+     * Logs whether an ad is still held when the view model goes away.
+     */
+    override fun onCleared() {
+        Timber.tag(LOG_TAG).d("View model cleared: ${describeState()}")
+        super.onCleared()
+    }
+
+    /**
+     * Describes the held ad and both flags for a log line.
+     */
+    private fun describeState(): String =
+        "held=${nativePreview != null}, shown=${isNativePreviewShown.value}, " +
+            "loaded=${isNativePreviewAdsLoadSuccess.value}"
+
+    private companion object {
+        // One tag for all lines, so that a single filter shows the whole sequence.
+        const val LOG_TAG = "NativePreview"
+    }
 }
